The check-in module reports how it ended through a result code, but the host app only ever learns about code 1, which becomes the local broadcast that leads back to My Trips. Every other code is dropped without a trace, so the app cannot refresh a screen or offer a next step when check-in ends differently. Let the host optionally receive those other codes, together with the context that reported them. Code 1 must keep producing exactly the broadcast it does today and nothing more, and an app that does not opt in must notice no difference.

The result handler passed to the injector has one branch. It compares `resultCode` with 1 and, on a match, sends an intent with the action `goToMyTripsClickEvent` through `LocalBroadcastManager`. There is no else branch, and the comment above the intent says it plainly: 0 or any other code is ignored. So the module hands over a value, and this class throws most of its possible values away.

The cause is that the handler is written inline and knows only about that one broadcast. Nothing the host supplies takes part in the decision, so an app that cares about a different ending has nowhere to attach. This is the only point at which this class holds both the code and the context that reported it, which makes it the natural place to pass them on.

What I want is a small optional hook. The host gives a listener, and the handler calls it for any code it does not turn into the broadcast. I make it a nested interface, `CheckInResultListener`, with a single method, so the host can write it as a lambda. It belongs next to the class whose handler calls it, and no other type in the app has to know about it.

One alternative is to broadcast the other codes too, with the number as an extra. That would follow the existing style, but it puts a second action string, or a changed meaning for the first one, into the app's private vocabulary. A receiver registered for `goToMyTripsClickEvent` reacts to the action alone, probably without looking at extras, so reusing that action for 0 would send people to My Trips at the wrong moment. A direct call avoids that.

Another alternative is one more constructor parameter. The constructor's own comment already warns that its positions are easy to mix up, and the app builds this class from `FusionApp` with the present argument list. A new parameter would break that call or require a second, equally long constructor. A setter leaves the construction alone and suits something optional. I have `setResultListener` return the initializer, so it can sit between construction and `initialize()` in one expression.

I also have to decide whether the listener hears about code 1. If it did, one result would have two outcomes, and a host that navigates from its listener could compete with whatever the broadcast's receiver does. I prefer a clean split: 1 goes to the broadcast only, everything else goes to the listener only. To let the host refer to the reserved value by name, I give it a public constant, `RESULT_GO_TO_MY_TRIPS`, equal to 1, and use it in the comparison.

Take code 1 as the first example. Under the present lines the comparison is true, an intent with the action `goToMyTripsClickEvent` is created and sent through the manager obtained from `activity`. Under the new lines the comparison is against a constant with the same value, and the same intent goes out in the same way. The listener is not consulted, even when one is set.

Take code 0 as the second. Today the comparison is false and the handler returns, having done nothing. Afterwards the comparison is still false, and the handler looks at the listener. With none set, it returns having done nothing, exactly as now. With one set, `onCheckInResult` is called once with 0 and the reporting context. A code such as 2 or -1 takes the same path, because I do not interpret the numbers; what they mean is the module's business.

The type of the second argument needs some care. The lambda parameter is called `activity`, and it is passed to `LocalBroadcastManager.getInstance`, which takes a `Context`. It is probably declared as an `Activity`, but the lines here only prove that it is a `Context`, so that is what the listener receives. It is enough to start a screen or show a message. For the code I use `int`, which fits the comparison with 1; the declared type in the handler's interface still has to be checked at compile time.

Timing and lifetime are the remaining edge cases. The handler reads the field when a result arrives, not when `initialize()` runs, so a listener may be set, replaced or cleared with null later, and the next result follows the latest choice. A result that arrives before any listener is set is not kept for later. The module probably holds on to the handler for the life of the process, and the handler reaches the listener through this object, so the setter's comment tells hosts not to capture an activity in it.

Several comments have to move with the behaviour. The class description says what happens to code 1 and should now also say where the others go. The comment inside the handler that calls every other code ignored would be false as soon as a listener exists. The constructor's comment gains a sentence explaining that the listener is deliberately not a parameter, so that nobody later adds it to the long positional list by reflex.

A test should capture the handler given to the injector and drive it directly. With a listener set, code 1 should send one broadcast with the unchanged action and leave the listener untouched, while code 0 should send no broadcast and call the listener once with 0 and the same context. With no listener, code 0 should do nothing and throw nothing. Two further cases are worth pinning down: a listener set after `initialize()` still receives the next result, and setting null stops the calls again.

@@ -4,7 +4,8 @@
  * its inputs; initialize() does the work. It reads a boolean resource for document scanning and
  * creates a callback that asks the CMS for the cabin-bags toggle each time it is invoked. It also
  * supplies a result handler that turns result code 1 into a local broadcast, which the rest of the
- * app can react to by going back to My Trips.
+ * app can react to by going back to My Trips. Every other result code goes to the listener given to
+ * setResultListener, if there is one, and is ignored otherwise.
  */
 package com.ixrerex.android.fusion.component.checkin;
 
@@ -40,6 +41,26 @@
 
 public class CheckInInitializer {
 
+    /**
+     * Result code with which the check-in module asks the app to go back to My Trips. It is always
+     * turned into the local broadcast and never reaches a {@link CheckInResultListener}.
+     */
+    public static final int RESULT_GO_TO_MY_TRIPS = 1;
+
+    /**
+     * Receives the check-in results that this class does not handle itself, which is every result
+     * code except {@link #RESULT_GO_TO_MY_TRIPS}.
+     */
+    public interface CheckInResultListener {
+
+        /**
+         * @param resultCode      the code exactly as the check-in module reported it
+         * @param activityContext the context that reported the result. Use it during the call only
+         *                        and do not keep a reference to it.
+         */
+        void onCheckInResult(int resultCode, Context activityContext);
+    }
+
     private final RxBooService rxBooService;
     private final FlightBookingConfig flightBookingConfig;
     private final IdentityAuthClient identityAuthClient;
@@ -74,10 +95,18 @@
     private final CmsWrapper cms;
 
     /**
+     * Optional, so null means that nobody asked for the other result codes. It is not final because
+     * the app may set, replace or clear it at any time, also after initialize().
+     */
+    private CheckInResultListener resultListener;
+
+    /**
      * Arguments are stored as given, apart from the context. Several booleans sit next to each
      * other here and in the injector call, and the two orders differ (for example
      * countryRepository comes before airportsRepository here). A swapped pair of flags or
-     * repositories still compiles, so each position has to be checked by name.
+     * repositories still compiles, so each position has to be checked by name. The optional result
+     * listener is deliberately not part of this list; it is given to
+     * {@link #setResultListener(CheckInResultListener)} instead.
      */
     public CheckInInitializer(Context context,
                               RxBooService rxBooService,
@@ -137,6 +166,22 @@
         this.cms = cms;
     }
 
+    /**
+     * Sets the listener for every result code except {@link #RESULT_GO_TO_MY_TRIPS}. The listener
+     * is looked up when a result arrives, so a call made after initialize() applies from the next
+     * result on. Results that arrived earlier are not delivered again.
+     *
+     * The check-in module can keep the listener reachable for as long as the app runs, so it
+     * should not hold on to an Activity.
+     *
+     * @param resultListener the listener to call, or null to ignore those results
+     * @return this initializer, so that initialize() can be called directly on the result
+     */
+    public CheckInInitializer setResultListener(CheckInResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void initialize() {
         cms.get(FeatureToggleModel.class);
         // The lambda reads the toggle when it is called, not when initialize() runs. A CMS value
@@ -167,15 +212,20 @@
                         securityQuestionsRepository,
                         (resultCode, activity) -> {
                             // Result code 1 asks the app to go back to My Trips
-                            if (resultCode == 1) {
-                                // Only resultCode 1 triggers anything. For example, 1 sends the
-                                // broadcast, while 0 or any other code is ignored. Receivers must
-                                // register for this exact action string to react.
+                            if (resultCode == RESULT_GO_TO_MY_TRIPS) {
+                                // Only this code sends the broadcast. For example, 1 sends it,
+                                // while 0 or any other code goes to the result listener. Receivers
+                                // must register for this exact action string to react.
                                 Intent intent = new Intent("goToMyTripsClickEvent");
                                 // LocalBroadcastManager delivers the intent within this app's
                                 // process only. It is obtained from the activity that reported the
                                 // result.
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                            } else if (resultListener != null) {
+                                // The field is read here, when the result arrives, so the listener
+                                // set most recently is the one that is called. Without a listener
+                                // the result is ignored.
+                                resultListener.onCheckInResult(resultCode, activity);
                             }
                         },
                         checkInForceSeatSelection,
